Saving a long assistant reply as a PDF loses everything past the bottom of the first page, with nothing to tell the user the text is incomplete. The saved file should contain the whole text, running onto further pages as needed without cutting lines in half. Text that fits on one page should still give a single page.

savePdf starts exactly one page of 595 by 842, lays the whole content out in a StaticLayout 580 wide, draws that layout once at the top of the page and finishes the page. The layout grows as tall as the text requires, but the canvas is only 842 high, so every line below that height falls off the page. Drawing outside the canvas does not throw, so the save carries on as if all were well. AiResultClickHandler passes a message's result straight into savePdf, and long writing output is an ordinary input there.

I want to keep the one layout and walk through it by line. For each page I take the top of the first undrawn line, find the first later line whose bottom lies more than pageHeight below it, and end the page before that line. Shrinking the text would make long articles unreadable, and shifting the layout by a fixed 842 per page would slice through any line that straddles the boundary. Since draw paints the whole layout, each page needs a translate to bring its first line to the top and a clip at the end of its last line; without the clip, the upper part of the next line could show at the bottom and then appear again on the following page.

Suppose every line is 25 high. For 100 lines the layout is 2500 high, and today only about the first 842 reaches the file, so 33 lines are whole and the 34th is cut. With the page breaks, 33 lines take 825 and a 34th would need 850, so the pages hold 33, 33, 33 and 1 lines. For 10 lines no later line passes the limit, so the single page ends at the last line, with top at 0 and the text where it sits today.

Empty content still has to give one blank page, because callers may pass an empty string; a loop that runs its body at least once guarantees that. Each page also takes at least one line, so the loop always advances. Page numbers should count up instead of staying at 1, and the two comments that speak of one page need correcting. A test should pin the page count for short, empty and long text, and check that lines around a page break appear exactly once. The file name, width and text size have no reason to change.

@@ -1,7 +1,7 @@
 /*
  * Runs a writing-assistant chat screen. It shows the ViewModel's message list in a RecyclerView
  * and auto-sends the launch description as the first user message. It can also write the last
- * message's text into a one-page PDF in Downloads. The LiveData's list is changed in place and
+ * message's text into a PDF in Downloads. The LiveData's list is changed in place and
  * then resubmitted as a copy, both from sendMessage and from the observer. Assistant replies come
  * back through a callback that re-enters sendMessage with multiple set to false, so a reply never
  * starts another request.
@@ -184,7 +184,7 @@
     }
 
     /**
-     * Wraps content at width 580 with text size 20 onto one 595 by 842 page and writes it as
+     * Wraps content at width 580 with text size 20 onto 595 by 842 pages and writes it as
      * fileName.pdf in Downloads. A toast then shows either the path or a failure; any exception is
      * caught here.
      */
@@ -202,11 +202,6 @@
             // 页面宽高（A4纸大小，单位：像素，72dpi）
             val pageWidth = 595
             val pageHeight = 842
-            val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create()
-
-            // 开始页面渲染
-            val page = document.startPage(pageInfo)
-            val canvas = page.canvas
 
             // 配置画笔
             val paint = Paint().apply {
@@ -229,11 +224,25 @@
                 .setIncludePad(true)
                 .build()
 
-            // 绘制文本
-            staticLayout.draw(canvas)
-
-            // 结束页面并保存文档
-            document.finishPage(page)
+            // 按整行分页绘制文本，每页至少一行
+            val lineCount = staticLayout.lineCount
+            var startLine = 0
+            do {
+                val top = staticLayout.getLineTop(startLine)
+                val endLine = (startLine + 1 until lineCount)
+                    .firstOrNull { staticLayout.getLineBottom(it) - top > pageHeight } ?: lineCount
+                val pageInfo =
+                    PdfDocument.PageInfo.Builder(pageWidth, pageHeight, document.pages.size + 1).create()
+                val page = document.startPage(pageInfo)
+                // 裁剪到本页最后一行，避免下一页的文字重复出现
+                page.canvas.clipRect(0, 0, pageWidth, staticLayout.getLineTop(endLine) - top)
+                page.canvas.translate(0f, -top.toFloat())
+                staticLayout.draw(page.canvas)
+                document.finishPage(page)
+                startLine = endLine
+            } while (startLine < lineCount)
+
+            // 保存文档
             try {
                 // use closes the stream, and the finally closes the document even if writeTo
                 // throws; the outer catch then shows the failure toast.
